The collect button's code spells out the same details several times. The key of the locally cached collection row is assembled by hand wherever a row is written, looked up or deleted, and the "_collect" analytics event is built twice, differing only in its boolean value. If one copy drifts, a collected page could show the wrong star or fail to be uncollected, with no error to point at it. Each of these details should be stated once. Saved rows must stay readable, and events, toasts and what the user sees must stay exactly as they are.

The collect button depends on a small local cache. When the server's list contains the current page, getCollectionList stores a User row whose id is "收藏列表" plus the user id plus the url, and whose data is the server id as a string. Three other places need that same id: deleteCollectionSuccess deletes the row, resolveIntentForNews checks whether it exists, and onCollectBtnClick reads the server id back out of it. Each of the four builds the key with its own string concatenation.

Nothing ties those four expressions together except comments saying they match. That is the real weakness. The key is a plain string, so a mismatch does not fail at compile time or at run time; the lookup simply returns null, or the delete removes nothing. If the delete key drifted, for instance, an uncollected article would come back with a filled star the next time it opened, because the stale row would still be there.

The analytics side has the same shape. The "_collect" event is assembled once with "_booleanValue" false after removal and once with true when a news page is collected. Item name and entry name are identical in both. Each copy also sits inside a source check with an empty branch for search_news, so a reader has to work through several lines to learn that only cms pages are reported.

I want one method that gives the key for a url, one that finds the cached row for a url, and one that reports a collect or uncollect. The lookup goes through the key method, and so do the insert and the delete, so the key exists in a single expression. I put the three next to setCollectBtnByNative, since they all serve the same button, and keep them private because nothing outside this class has a reason to build the key.

A shared constant for the "收藏列表" prefix would be a smaller step, but it leaves the order of the parts and the choice of user id repeated at every use, which is exactly what could drift. Moving the cache into a class of its own goes the other way: it is more structure than one insert, one delete and two lookups justify. I also considered having the lookup return the parsed number, but resolveIntentForNews only asks whether a row exists. Parsing there would let malformed data throw while the page is opening, where today it can only throw on a click. So the lookup returns the row, and the parsing stays in onCollectBtnClick.

The key must come out character for character as before, because rows already saved on devices are found by it. Take user id "42" and the url value "page-7". Today the insert writes the id "收藏列表42page-7", and the other places build the same text from the same parts. With collectionCacheKey("page-7") the result is again "收藏列表42page-7". If that row holds "318", onCollectBtnClick sets newsId to 318 both before and after. A null url would also behave the same, since concatenation turns it into the text "null" in either form.

The callers do not all pass the same field. resolveIntentForNews looks up by mUrl, while the click handler and the delete use mTrueCollectUrl, and the insert uses the url from the matched list entry. The two fields probably hold the same value, but I do not want this change to rest on that. The methods therefore take the url as a parameter and each place keeps passing what it passes now. The user id is still read at the moment of each call, so a change of account between two calls has the same effect as today.

For the event, the cases are the value of mFromWhere. With "cms", removal logs "_collect" with false and collecting logs it with true, and logCollectEvent(false) and logCollectEvent(true) do the same. With "search_news", both present branches are empty, and the new method returns before logging. With null, the removal path is skipped by its null check today; the new check is written as "cms".equals(mFromWhere), which is simply false for null, so nothing is logged and nothing throws.

Order matters a little as well. In deleteCollectionSuccess the event goes out before isCollected is cleared and the toast is shown, and I keep it first. In the click handler the call stays inside the branch for news pages, ahead of collectionNews. It could sit outside that branch, since the cms check is now internal, but leaving it there keeps the sequence plain. The three values also go into the bundle in their current order.

Some comments need to move with the code. The one in getCollectionList spells out the key, which would be a second statement of the same thing, so it keeps only the part about the id being stored as a string and parsed later. The remarks about eq() and unique() belong with the lookup. The comment above the delete, which promises that its key matches the written one, no longer has anything to explain. I also rename the local isCollectionNewsId in the click handler, because it reads like a boolean but holds a row; cachedCollection says what it is.

BrowserTitleBarController calls getCollectionList and deleteCollectionSuccess on this class. Both keep their names, parameters and visible effects, so nothing needs to change there. The cast to User on the query result stays too; it may be unnecessary, but whether it is depends on how the session is declared, and that is a separate question.

A test should pin the key first: after getCollectionList matches a url, the stored row has the exact literal id, written out in the test instead of computed, and its data is the id as text. After deleteCollectionSuccess for the same user and url, that row is gone. For the event, I would check that removal reports exactly one "_collect" with false for "cms", and none for "search_news" or null, and that collecting from "cms" reports true. The session and the analytics manager are both reached through static calls, so such a test probably needs a device or a way to stub statics.

@@ -229,9 +229,9 @@
                     if (url.equals(mTrueCollectUrl)) {
                         newsId = getCollectionNewsInfo.getData().get(i).getId();
                         isCollected = true;
-                        // The id is stored as a string under "收藏列表"+userId+url; onCollectBtnClick
-                        // reads it back with Integer.parseInt.
-                        ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User("收藏列表" + AccountUtil.getUserIdOrEmpty() + url, newsId + ""));
+                        // The id is stored as a string; onCollectBtnClick reads it back with
+                        // Integer.parseInt.
+                        ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User(collectionCacheKey(url), newsId + ""));
                         if (isShowToast) {
                             Tools.showToast("收藏成功");
                             isShowToast = false;
@@ -332,22 +332,10 @@
 
       //删除收藏之后
     public void deleteCollectionSuccess() {
-        if (mFromWhere != null) {
-            if (mFromWhere.equals("cms")) {
-                DataAnalysisManager.logCustomEvent("_collect", b -> {
-                    b.putString("_itemName", mClassName);
-                    b.putBoolean("_booleanValue", false);
-                    b.putString("_entryName", "今日关注");
-                    return null;
-                });
-            } else if (mFromWhere.equals("search_news")) {
-            }
-        }
+        logCollectEvent(false);
         isCollected = false;
         Tools.showToast("取消收藏成功");
-        // The local cache key is built as when the row was written: AccountUtil.getUserIdOrEmpty()
-        // and the collected url.
-        ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey("收藏列表" + AccountUtil.getUserIdOrEmpty() + mTrueCollectUrl);
+        ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey(collectionCacheKey(mTrueCollectUrl));
         setCollectBtnByNative(true, isCollected, mCollectBtnClickListener);
     }
 
@@ -442,12 +430,8 @@
         LogUtil.v("显示分享按钮");
         tvTitle.setText("文章详情");
 
-        // The eq() call matches only the exact key "收藏列表"+userId+mUrl.
-        // unique() expects at most one row.
-        User isCollectionNewsId = (User) ZhengwuwangApplication.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Id.eq("收藏列表" + AccountUtil.getUserIdOrEmpty() + mUrl)).build().unique();
         // 根据mUrl查询数据库是否收藏
-
-        isCollected = isCollectionNewsId != null;
+        isCollected = findCachedCollection(mUrl) != null;
         // The collect listener now owns the shared left slot, replacing any subscribe listener set
         // earlier.
         setCollectBtnByNative(true, isCollected, mCollectBtnClickListener);
@@ -609,6 +593,40 @@
     }
 
     /**
+     * Key of the local cache row for a collected url. Rows already saved on devices use this exact
+     * shape, so it must not change.
+     */
+    private String collectionCacheKey(String url) {
+        return "收藏列表" + AccountUtil.getUserIdOrEmpty() + url;
+    }
+
+    /**
+     * Cached collection row of the current user for this url, or null when there is none. Its data
+     * is the server id as a string.
+     */
+    private User findCachedCollection(String url) {
+        // eq() matches only the exact key, and unique() expects at most one row.
+        return (User) ZhengwuwangApplication.getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.Id.eq(collectionCacheKey(url))).build().unique();
+    }
+
+    /**
+     * Reports that the page was collected or uncollected. Only pages opened from cms are reported;
+     * search_news and every other source record nothing.
+     */
+    private void logCollectEvent(boolean collected) {
+        if (!"cms".equals(mFromWhere)) {
+            return;
+        }
+        DataAnalysisManager.logCustomEvent("_collect", b -> {
+            b.putString("_itemName", mClassName);
+            b.putBoolean("_booleanValue", collected);
+            b.putString("_entryName", "今日关注");
+            return null;
+        });
+    }
+
+    /**
      * Logged in: status 0 subscribes, but only if a service image is known, and status 1
      * unsubscribes if MicroServiceUtil allows it. Any other status does nothing. Logged out: login
      * opens for a result with request code 1227, which onGetResult matches to reload the page.
@@ -643,28 +661,19 @@
      */
     private void onCollectBtnClick() {
         if (AccountHelper.isLoggedIn()) {
-            // Same key shape as the row written in getCollectionList, so a cached row supplies the
-            // id for deletion.
-            User isCollectionNewsId = (User) ZhengwuwangApplication.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Id.eq("收藏列表" + AccountUtil.getUserIdOrEmpty() + mTrueCollectUrl)).build().unique();
-            if (isCollectionNewsId != null) {
+            // A row cached by getCollectionList supplies the id for deletion.
+            User cachedCollection = findCachedCollection(mTrueCollectUrl);
+            if (cachedCollection != null) {
                 // Without a cached row, newsId keeps whatever value it already had, which starts
                 // at 0. Non-numeric cached data throws NumberFormatException.
-                newsId = Integer.parseInt(isCollectionNewsId.getData());
+                newsId = Integer.parseInt(cachedCollection.getData());
             }
             // News pages opened from cms or search_news are collected as "新闻" under the page
             // title. Every other page is collected as "办事指南" using banshiTitle, the title that
             // the page last pushed (or the class name).
             if (!isCollected) {//添加收藏
                 if (mFromWhere != null && (mFromWhere.equals("cms") || mFromWhere.equals("search_news"))) {
-                    if (mFromWhere.equals("cms")) {
-                        DataAnalysisManager.logCustomEvent("_collect", b -> {
-                            b.putString("_itemName", mClassName);
-                            b.putBoolean("_booleanValue", true);
-                            b.putString("_entryName", "今日关注");
-                            return null;
-                        });
-                    } else if (mFromWhere.equals("search_news")) {
-                    }
+                    logCollectEvent(true);
                     // News uses mUrl and the class name; the result arrives through
                     // collectionSuccess.
                     mTitleBarController.collectionNews(AccountUtil.getTokenOrEmpty(), mUrl, mClassName, "新闻", mOrigin, "collectNewsInformation");
